The polynomial class can be built, added, shifted and printed, but it cannot answer the most basic questions a Reed-Solomon encoder or decoder asks of it: what its degree is, what the coefficient of a given power of x is, and what value it takes at a given field element. Callers have to index the raw, highest-degree-first coefficient array themselves and write their own evaluation loop, which is easy to get backwards. The class should offer degree and per-degree coefficient access, plus evaluation at a point in the field, so syndrome and error-locator work can rely on it.

The class stores `coefficients` with the leading term at index 0 and strips leading zeros in the constructor. The only place that maps a degree to an array slot is `toString`, which computes `coefficients[coefficients.length - 1 - degree]` inline. Anyone else who needs "the coefficient of x^k" has to repeat that arithmetic. Anyone who needs "the degree" has to know that it is `length - 1`, and that the normalised zero polynomial `{0}` also has length 1. Nothing evaluates a polynomial at all, even though evaluation is the core operation of syndrome computation and of Chien-style root searching.

I want three things. First, a degree accessor. Second, a coefficient accessor keyed by degree rather than by array index. Third, an evaluation method that takes a field element. All three rest on the representation the constructor already guarantees, so they belong here and not in the callers. The inline index arithmetic in `toString` then becomes a call to the new coefficient accessor, so the mapping lives in one place. `toString` walks `degree` from `coefficients.length - 1` down to 0, which stays inside the accessor's in-range branch, so its output is unchanged.

For the degree, `coefficients.length - 1` is exact because the constructor never leaves a leading zero, except in the single-entry `{0}` case. That zero polynomial reports degree 0, the same as a nonzero constant. I keep that convention and say so in a comment: callers that must distinguish the two already have `isZero`. Returning something like -1 would be more mathematical, but it would make the accessor inconsistent with the array length that `toString` and `multiplyByMonomial` implicitly treat as the degree.

For the coefficient accessor, a negative degree is a programming error. It throws `IllegalArgumentException` with no message, which matches `multiplyByMonomial`'s own check on `degree < 0`. A degree above the polynomial's degree returns 0 instead of throwing. Mathematically that is the right answer, and it lets callers loop to a fixed bound, such as the number of ECC symbols, without clamping. For `{1, 0, 3}`, degree 0 gives 3, degree 1 gives 0, degree 2 gives 1 and degree 5 gives 0.

For evaluation I use Horner's rule, starting from `coefficients[0]`. Each step multiplies the running value by the point through the field's `multiply` and XORs in the next coefficient. Addition is XOR because `addOrSubtract` already treats it so; the field has characteristic 2. `multiplyByMonomial` already passes zero coefficients to `gf.multiply` (for example the 0 in `{2, 0}`), so zero operands are probably handled there and Horner needs no special case for interior zeros. Two points deserve a shortcut. At 0 every power of x vanishes, so the result is just the constant term, which the coefficient accessor returns directly. At 1 every power of x is 1, so the result is the XOR of all coefficients and no multiplication is needed.

Taking `{1, 0, 3}` as an example: today there is no way to evaluate it except by hand. With the new method, evaluating at 0 gives 3, and evaluating at 1 gives 1 ^ 0 ^ 3 = 2. At a general element a, Horner starts at 1, then gives `multiply(a, 1) ^ 0`, which is a, then `multiply(a, a) ^ 3`. That is a² + 3 in the field, matching the polynomial x² + 3. For the zero polynomial `{0}`, every point gives 0: the 0 shortcut returns the constant 0, the 1 shortcut XORs a single 0, and the Horner loop never runs past the first element.

I do not add checks that the point lies inside the field. The field's `multiply` is the authority on its operands, and duplicating its range rules here would split that knowledge. Nothing existing changes behaviour. `addOrSubtract`, `multiplyByMonomial` and the constructor are untouched. The field's `zeroPoly` and one-polynomial still construct exactly as before, and the header comment gains a sentence describing the new accessors and evaluation so it stays accurate.

A test should cover several cases. It should check degree for `{0}`, for a constant and for a longer polynomial, including one built with leading zeros that the constructor strips. It should check coefficient lookup at, below and above the degree, and an exception for a negative degree. Evaluation at 0 and 1 should match the constant term and the XOR of coefficients. Evaluation at other points should agree with a naive sum of `multiply` powers, and every polynomial should evaluate to 0 when it has that point as a root, for example x + a at a. It should also confirm that `toString` of `{1, 0, 3}` is unchanged.

@@ -3,7 +3,8 @@
  * down. They are kept without leading zeros, so index 0 is the leading term and the zero
  * polynomial is the single entry {0}. Addition XORs aligned coefficients, multiplyByMonomial
  * scales and shifts by appending zeros, and toString prints coefficients as powers of a through
- * the field's log table.
+ * the field's log table. getDegree and getCoefficient read terms by degree rather than by array
+ * index, and evaluateAt computes the polynomial's value at a field element.
  */
 package reedsolomon;
 
@@ -29,6 +30,12 @@
         } else {
             this.coefficients = coefficients;
         }
+    }
+
+    // The zero polynomial {0} reports degree 0, the same as a nonzero constant; callers that
+    // need to tell them apart check isZero.
+    public final int getDegree() {
+        return coefficients.length - 1;
     }
 
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
@@ -57,6 +64,30 @@
         return coefficients[0] == 0;
     }
 
+    // Returns the coefficient of x^degree. Degrees above getDegree have coefficient 0, so
+    // {1, 0, 3} gives 3 for degree 0, 0 for degree 1, 1 for degree 2 and 0 for degree 5.
+    public final int getCoefficient(int degree) {
+        if (degree < 0) throw new IllegalArgumentException();
+        if (degree >= coefficients.length) return 0;
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
+    // Evaluates the polynomial at a using Horner's rule, with addition as XOR. At 0 only the
+    // constant term survives, and at 1 every power of x is 1, so the value is the XOR of all
+    // coefficients: {1, 0, 3} gives 3 at 0 and 1^0^3 = 2 at 1.
+    public final int evaluateAt(int a) {
+        if (a == 0) return getCoefficient(0);
+        if (a == 1) {
+            int result = 0;
+            for (int coefficient : coefficients) result ^= coefficient;
+            return result;
+        }
+        GaloisField gf = field;
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) result = gf.multiply(a, result) ^ coefficients[i];
+        return result;
+    }
+
     public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) throw new IllegalArgumentException();
         GaloisField gf = field;
@@ -76,7 +107,7 @@
         // only for the constant. In FIELD_16, {1, 0, 3} prints as "x^2 + a^4" because logTable[3]
         // is 4.
         for (int degree = coefficients.length; --degree >= 0;) {
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     builder.append(" - ");
